When the QR scanner reports success but hands back no content, the home screen either crashes or opens a message page with nothing to show. Such a scan should leave the user on the home screen with a short message that nothing was read, so they can try again.

onActivityResult treats RESULT_OK with request code 100 as proof that there is a payload, and goes straight to intent.putExtras(data.getExtras()). That assumption can fail in two ways: the result Intent itself can be null, or it can exist and carry no extras, in which case getExtras() returns null and putExtras fails on the null Bundle. Both end in a NullPointerException, and the surrounding catch only handles ClassNotFoundException, so the app goes down. An empty Bundle does not crash, but it starts MoreMessageShowActivity with nothing from the scan, which is probably a blank page.

I want to settle this before the message Intent is built. Widening the catch would hide the crash, but the user would press the QR button, scan, and see nothing happen. Skipping only the putExtras call would open the message screen with no message. Reading the extras once, and stopping with a toast when they are missing or empty, covers all three cases in one place and tells the user what to do. The wording is a literal in the code, in Chinese; whether it belongs in the string resources still has to be checked.

With request code 100, RESULT_OK and a null data, the present lines throw at data.getExtras(); the new ones show the toast and return. With the same codes and a Bundle holding one entry, both versions copy that entry into the Intent and start the message activity. A cancelled scan fails the outer condition either way, so it stays silent. I do not look at individual keys, because the message activity is left to interpret them; a scan whose extras hold only a blank text therefore still goes through.

A test should pin down null data, an Intent without extras and an Intent with an empty Bundle, each starting no activity and showing the toast, plus a filled Bundle arriving unchanged. The header comment describes the hand-over of extras, so it should mention this outcome too.

@@ -4,7 +4,8 @@
  * style-A hot products grid. They attach in the order they are added, after onCreateView inflates
  * home_fragment. The header search view opens MoreSearchActivity, and the QR button starts
  * CaptureActivity under request code 100. onActivityResult matches that code and passes the scan's
- * extras to MoreMessageShowActivity.
+ * extras to MoreMessageShowActivity. A successful result that carries no extras opens nothing and
+ * shows a short toast instead.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyFragment;
@@ -127,6 +129,15 @@
     {
         if (resultCode == Activity.RESULT_OK && requestCode == 100)
         {
+            // RESULT_OK does not guarantee a payload: the result intent may be null, or may come
+            // without any extras. There is no message to show then, so stay on the home screen.
+            Bundle scanExtras = data == null ? null : data.getExtras();
+            if (scanExtras == null || scanExtras.isEmpty())
+            {
+                Toast.makeText(HomeIFragment.this.getActivity(), "未获取到扫描内容，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = null;
 
             try
@@ -134,7 +145,7 @@
                 intent = new Intent(HomeIFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
                 // The message activity gets the scanner's extras unchanged and is left to read
                 // them itself.
-                intent.putExtras(data.getExtras());
+                intent.putExtras(scanExtras);
                 HomeIFragment.this.startActivity(intent);
             }
             catch (ClassNotFoundException e)
